Routing vectors that differ only by surrounding whitespace count as different vectors. "FTM0 " and "FTM0" are two distinct instance names today, so lookups and the shared cache can miss. A channel made only of spaces counts as a real channel, unlike an empty one, and prints as a stray trailing part such as "[FTM0, CH0,  ]". Vectors built from loosely formatted names should be treated as the same vector. A blank channel should mean no channel, just as an empty one does. A blank instance or signal name should fail the existing sanity check.

The main constructor of RoutingVector does three things. It asserts that the instance and signal names are not empty according to UtilsText.isEmpty. It interns both names through StringPool. It stores the channel as null when the channel is null or empty, and otherwise stores it interned. The comment there states the goal plainly: "" and null should give equal vectors, equal hash codes and the same toString output. The normalisation does not go far enough to meet that goal.

The gap is whitespace. A channel of " " is not empty, so it passes the `channel.isEmpty()` test and is stored as a one-character channel. That vector differs from the one with a null channel. Its hash code differs. toString gives "[FTM0, CH0,  ]", with a comma followed by a bare space, where a vector without a channel gives "[FTM0, CH0]". The instance and signal names get no normalisation at all. "FTM0 " and "FTM0" are interned as two different strings, equals compares them with String.equals, and the two vectors are unequal.

This matters because vectors are grouped and deduplicated by value. valueOf returns the canonical instance from a GenericCache keyed on equality. PinFuncPropItem hands out collections of these vectors. Names that come from descriptions or user input can easily carry a trailing space or newline. Such a name silently produces a second vector that should be the same as the first, and any lookup keyed on the clean name misses it.

The assertion has the same blind spot. It is meant to reject a missing instance or signal. A name made only of spaces is probably not empty for UtilsText.isEmpty, so it passes the check and yields a vector whose instance prints as blank. The comment says the names "must be non-empty", but what is really wanted is a name with some content.

My plan is to normalise every part before it is checked or stored. Each of the three inputs is trimmed first. The assertion then runs on the trimmed instance and signal, so a blank name trips it just as an empty one does today. The trimmed instance and signal are interned as before. For the channel, the existing rule applies to the trimmed value: null or empty after trimming becomes null, anything else is interned. A channel of "  " therefore behaves exactly like "" and null. I update the constructor comments to say non-blank and to include the all-spaces case in the list of equal channels.

The trimming goes into a small private static helper that returns null for null and the trimmed string otherwise. There are three call sites, and the null case has to be handled for the channel anyway. A helper keeps the constructor as readable as it is now. The helper does no interning. Interning stays in the constructor, after the emptiness checks, so an all-blank channel never puts an empty string into the pool. I also add a short paragraph to the class documentation, because whitespace-insensitive identity is a property callers should know about when they build vectors from raw text.

Other places could take on this work. equals and hashCode could compare trimmed values, or toString could skip blank channels. Any of those would leave the stored fields raw. The getters would still return "FTM0 ". equals and hashCode would have to repeat the same trimming rules and stay in step by hand. Callers could also trim before constructing, but there are several construction sites and nothing would enforce it. Normalising once in the constructor keeps equals, hashCode and toString unchanged, since they keep comparing and printing the fields. The copy constructor already routes through the main constructor, so copies get the same treatment without changes. Trimming an already-trimmed value is a no-op, so copying a normalised vector yields equal fields.

I use String.trim rather than a Unicode-aware strip. trim is available on every Java level this code could target. It removes spaces, tabs, carriage returns and newlines, which are the realistic contaminants here. Whitespace inside a name, such as "FTM 0", stays as it is, because that may well be meaningful and collapsing it would be guessing.

Here are two examples with concrete values. Today new RoutingVector("FTM0", "CH0", " ") stores the channel " ", prints "[FTM0, CH0,  ]", and is not equal to new RoutingVector("FTM0", "CH0", null), which prints "[FTM0, CH0]". After the change the trimmed channel is empty, so it is stored as null. Both vectors print "[FTM0, CH0]", are equal, share a hash code, and valueOf returns the same cached instance for both. Second example: new RoutingVector("FTM0 ", "CH0", "1") and new RoutingVector("FTM0", "CH0", "1") are unequal today. After the change both store the instance "FTM0" and print "[FTM0, CH0, 1]".

For edge cases, a null channel still becomes null. The helper passes null through, and the null test catches it before interning. A null instance or signal is a contract violation, as the @NonNull annotations say. It still fails the assertion, since the helper returns null and UtilsText.isEmpty probably treats null as empty, which is how the present assertion already relies on it. With assertions disabled, a null name is not trimmed, so the constructor does not throw on its own; that behaviour is only loosely defined for invalid input either way. For valid, already-clean names, nothing observable changes: the same interned strings are stored and the getters return the same values.

Callers see one difference only when they pass padded or blank text. The getters then return the trimmed names, and vectors that used to be distinct become equal. That is the point of the change. Collections that previously held both variants would now hold one. No stored format is involved, because the class only builds strings for display in toString.

A test should check several things. Vectors built with a null channel, "", "  " and "\t" are all equal, have equal hash codes and print "[FTM0, CH0]". Padded and clean instance and signal names produce equal vectors, and the getters return the trimmed names. valueOf returns the identical instance for a padded vector and a clean one. The copy constructor of a normalised vector yields an equal vector. Internal spaces survive, so "FTM 0" is not equal to "FTM0". With assertions enabled, an instance or signal consisting only of spaces is rejected.

@@ -21,6 +21,8 @@
  *         channel, if available 
  *     </li>
  * </ul>
+ * Each part is taken without surrounding whitespace, and a channel that is empty or consists only
+ * of whitespace counts as no channel.
  *
  */
 public class RoutingVector
@@ -60,13 +62,17 @@
 	 */
 	public RoutingVector(@NonNull String prphInst, @NonNull String prphSignal, @Nullable String channel)
 	{
-		// Instance and signal must be non-empty; only the channel is optional.
-		assert !(UtilsText.isEmpty(prphInst) || UtilsText.isEmpty(prphSignal));
-		this.prphInst = StringPool.intern(prphInst);
-		this.prphSignal = StringPool.intern(prphSignal);
-		// An empty channel is stored as null, so "" and null give equal vectors, equal hash codes
-		// and the same toString output.
-		this.channel = channel == null || channel.isEmpty() ? null : StringPool.intern(channel);
+		// Surrounding whitespace is not part of any name, so it is dropped before checking and storing.
+		final String inst = trimmed(prphInst);
+		final String signal = trimmed(prphSignal);
+		final String chan = trimmed(channel);
+		// Instance and signal must be non-blank; only the channel is optional.
+		assert !(UtilsText.isEmpty(inst) || UtilsText.isEmpty(signal));
+		this.prphInst = StringPool.intern(inst);
+		this.prphSignal = StringPool.intern(signal);
+		// A blank channel is stored as null, so "", "  " and null give equal vectors, equal hash
+		// codes and the same toString output.
+		this.channel = chan == null || chan.isEmpty() ? null : StringPool.intern(chan);
 	}
 
 	public RoutingVector(@NonNull RoutingVector routingVector)
@@ -75,6 +81,19 @@
 		// normalised the same way.
 		this(routingVector.getPeripheralInstanceName(), routingVector.getPeripheralSignalId(),
 				routingVector.getChannelId());
+	}
+
+	/**
+	 * Strips surrounding whitespace from one part of a routing vector.
+	 * 
+	 * @param value
+	 *            part as given, may be null
+	 * @return trimmed value, or null when value is null
+	 */
+	@Nullable
+	private static String trimmed(@Nullable String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	/**
